The circle overlay's corner handles resolve touches wrongly once the circle is small. The code checks the four corners of the circle's bounding square in a fixed order and returns the first one within 40dp. When the circle shrinks far enough, the reach areas overlap. A touch just next to the bottom-right corner can then be reported as top-right or top-left, and the drag works from the wrong corner. A touch should go to whichever corner is closest to the finger, as long as it is within reach. The zone codes and the reach stay the same.

touchZone maps a touch to one of the four corners of the square that bounds the circle. It builds four squared axis offsets. f1 is the horizontal offset to the left edge (sourcePoint.x - radius), f2 the vertical offset to the top edge, f3 the horizontal offset to the right edge and f4 the vertical offset to the bottom edge. It then tests the sums f1+f2, f2+f3, f1+f4 and f4+f3 in that order against threshold, which is (40 * density) squared. The first sum under the threshold gives the zone, 1 to 4, and if none is under it the result is 0. The decomposition is correct. Each sum is the squared distance from the touch to one corner.

The weakness is the first-match order. It is only safe while the four reach discs are disjoint. Adjacent corners are 2 * radius apart, and each disc has a reach of 40dp. Once radius drops below 40dp, neighbouring discs overlap, and a touch in the overlap is assigned to whichever corner comes first in the chain. It does not go to the corner the finger is actually on. The touch listener treats any nonzero zone as a handle grab and keeps the zone in lastZone to drive the later drag. So a wrong zone means the circle is probably resized from the wrong corner, and it jumps or grows in an unexpected direction.

Take density 3, so the reach is 120px and threshold is 14400. Put the circle at (540, 540) with radius 60. The corners are then (480, 480), (600, 480), (480, 600) and (600, 600). A touch at (590, 590) gives f1 = 110² = 12100, f2 = 12100, f3 = 10² = 100 and f4 = 100. The first sum is 24200 and misses. The second, f2 + f3, is 12200 and hits, so today the method returns 2, top right. The finger, though, sits 14px from the bottom-right corner, whose sum is f4 + f3 = 200. The right answer is 4.

At the default size the problem does not show. updateSize and the constructor set radius to a fifth of the width, so 216px on a 1080px-wide preview. The corners are then 432px apart, which is far more than two reaches, and at most one sum can ever be under the threshold. The fix has to keep that case exactly as it is. Choosing the smallest qualifying distance does that, because when only one corner is in reach the nearest qualifying corner is that corner.

The fix is to compute all four squared distances first. The method then returns the zone of the smallest one, but only if it is below the same threshold. I keep the existing f1 to f4 names and the threshold comment so the reach stays visibly the same. The four sums go into a small array in zone order: top left, top right, bottom left, bottom right. A loop then keeps the best index, and zone codes stay 1 to 4 with 0 meaning no handle. Callers compare the result against 0 and remember it in lastZone, so the range and meaning of the return value must not change.

I also weighed shrinking the reach as the circle shrinks. Capping it at radius would keep the middle of a tiny circle free for moving instead of resizing. That changes how large the grab area is. At a radius near zero it would leave no handles at all, so a collapsed circle could never be grown again. That is a separate behaviour decision and not the mis-assignment bug, so I leave the reach at 40dp.

Another option is to keep the nested if chain and add extra comparisons between the candidates. With four corners that turns into a tangle of pairwise checks that is easy to get wrong. A single minimum search over four values says exactly what is meant, and its cost is trivial in a touch handler.

Ties need care. With a strict less-than comparison, and the running minimum seeded with threshold, a distance equal to the threshold still misses, exactly as before. Among corners at exactly the same distance, the earlier zone wins. A touch on the exact centre of a very small circle is equidistant from all four corners and still reports zone 1, as it does today. That matches the old priority wherever the old code was not actually wrong.

Because the distances are computed up front, f3 and f4 are now always evaluated even when an earlier corner would have matched. That costs two additions, two subtractions and two multiplications and has no side effects, since the method only reads sourcePoint, radius, density and the event coordinates. The method still has no state and changes no fields.

Nothing else in the class depends on how the zone is found. The animation listener, drawRound, updateCenter and the buffer handling work from sourcePoint and radius and never call touchZone. The public signature and the int it returns stay as they are. pendingAction, lastZone and the rest of the fields the touch listener reads are not touched.

A test should build the animator with a known density and place sourcePoint and radius directly, since both are public. It should then feed synthetic MotionEvents. Cases worth pinning: the (590, 590) touch on the radius-60 circle returns 4, not 2. A touch near each of the other three corners returns that corner. A touch exactly 40dp or farther from every corner returns 0. The exact centre of a tiny circle returns 1. At radius 216 the results for touches near each corner match what the old chain would give.

One more case is worth a check: a touch between two corners of a small circle, slightly nearer the lower one. For example, (480, 545) against corners (480, 480) and (480, 600) gives distances 4225 and 3025, both in reach. The new code returns 3, where the old one returned 1. That is the intended correction, and the task describes it as what the user sees.

@@ -60,8 +60,6 @@
     }
 
     public int touchZone(MotionEvent event) {
-        int zoneCode;
-
         float x = event.getX();
         float y = event.getY();
 
@@ -69,28 +67,26 @@
         float f1 = f * f;
         f = y - (sourcePoint.y - radius);
         float f2 = f * f;
+        f = x - (sourcePoint.x + radius);
+        float f3 = f * f;
+        f = y - (sourcePoint.y + radius);
+        float f4 = f * f;
+
+        // squared distances to the corners of the circle's bounding square,
+        // in zone order: top left, top right, bottom left, bottom right
+        float[] distances = {f1 + f2, f2 + f3, f1 + f4, f4 + f3};
 
         // squared touch distance of 40dp
         float threshold = density * 40.f * 40.f * density;
-        if (f1 + f2 < threshold) {
-            zoneCode = 1;
-        } else {
-            f = x - (sourcePoint.x + radius);
-            float f3 = f * f;
-            if (f2 + f3 < threshold) {
-                zoneCode = 2;
-            } else {
-                f = y - (sourcePoint.y + radius);
-                float f4 = f * f;
-                if (f1 + f4 < threshold) {
-                    zoneCode = 3;
-                } else {
-                    if (f4 + f3 < threshold) {
-                        zoneCode = 4;
-                    } else {
-                        zoneCode = 0;
-                    }
-                }
+
+        // a small circle has overlapping corner areas: take the nearest corner
+        // in reach rather than the first one, ties keep the lower zone
+        int zoneCode = 0;
+        float nearest = threshold;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < nearest) {
+                nearest = distances[i];
+                zoneCode = i + 1;
             }
         }
         return zoneCode;
